When a user is blocked, their feed item disappears from the feed list. If the block is then lifted, the item stays missing until the list is loaded again, so undoing a mistaken block looks as if it had no effect. Unblocking should bring the removed item back into the current list in its sorted place. Once the list has been reloaded from the top, the reloaded list should stand.

`changeData` receives a profile index and an `isBlock` flag, but it acts only when the flag is true. In that case it assigns the result of `deleteItem` to `inFeeds`, and nothing keeps the `Feed` that was taken out. When `isBlock` is false the function does nothing at all. Even if it wanted to restore the item, the object is already gone from the view model, so the missing piece is some memory of what a block removed.

I want to keep each removed `Feed` in a small map keyed by profile index, because that index is the only identifier `changeData` gets. An unblock can then look the item up and hand it to `addData`. Calling `getFeeds` on unblock would also work, but it costs a request and sends the user back to page 1 for one item. Remembering the old list position is tempting too, but positions drift once several users are blocked and unblocked in a different order. `addData` orders the list by the current sorting type, so the item lands where that order puts it.

Take a list with profile indexes 11, 12 and 13 in Connect order. `changeData(12, true)` leaves 11 and 13, both now and afterwards. `changeData(12, false)` currently leaves 11 and 13 as well, whereas with the map it gives 11, 12, 13 again. For an index that was never removed, say 40, `changeData(40, false)` finds nothing in the map and the list stays as it is, which matches what such a call does today.

The stored items must not outlive the list they came from. When page 1 arrives successfully, the server's answer replaces the basis of the list, and putting an older `Feed` into it could show outdated content or an item the new filter excludes. I therefore empty the map at that point, while later pages leave it alone because the earlier items are still on screen. Clearing on success rather than when the request starts means that a failed reload keeps the undo possible. There is one more case: an entry for the same profile may have entered the list while the block was in force. That entry is the newer one, so the unblock discards the stored copy and does not overwrite it. A second block for an index no longer in the list finds no item, so the copy saved by the first block survives.

The signature of `changeData` stays the same, and blocking still removes the item exactly as before; only the false case gains an effect. Its comment says that false leaves the list alone, so that has to be rewritten. Tests should pin down a block followed by an unblock under both sorting types, an unblock without a prior block, an unblock after page 1 has reloaded, and an unblock when the list already holds an entry for that profile. It still has to be checked that the screen calls `changeData` with false when a block is lifted, which is probably the purpose of the flag.

@@ -120,6 +120,12 @@
 
     private val inFeedCost = MutableLiveData<Int>()
     val onFeedCost: MutableLiveData<Int> get() = inFeedCost
+
+    /**
+     * Items taken out of the list by a block, keyed by profile index, so that an unblock can put
+     * them back. Emptied whenever page 1 is loaded.
+     */
+    private val blockedFeeds = mutableMapOf<Int, Feed>()
 
     init {
         // postValue delivers these values later on the main thread, not during construction.
@@ -325,10 +331,21 @@
     }
 
     /**
-     * Only a block removes the item; isBlock false leaves the list as it is.
+     * A block removes the item and remembers it; isBlock false puts the remembered item back. With
+     * nothing remembered for the index, isBlock false leaves the list as it is.
      */
     fun changeData(index: Int, isBlock: Boolean) {
-        if (isBlock) inFeeds.value = deleteItem(index, inFeeds.value)
+        val listedFeed = inFeeds.value?.find { it.profile.index == index }
+        if (isBlock) {
+            listedFeed?.let { blockedFeeds[index] = it }
+            inFeeds.value = deleteItem(index, inFeeds.value)
+        } else {
+            blockedFeeds.remove(index)?.let { feed ->
+                // An entry that is already listed is newer than the remembered one, so it stays.
+                // addData sorts the restored item into the current order.
+                if (listedFeed == null) addData(feed)
+            }
+        }
     }
 
     /**
@@ -488,6 +505,8 @@
                         // short page keeps the current number and marks the end.
                         if (data.feeds.size >= ResourceUtils.getFeedPageSize()) setPage(page + 1, true, ResourceUtils.getFeedPageSize())
                         else setPage(page, false, data.feeds.size)
+                        // A list loaded from the top replaces the one the blocked items came from.
+                        if (page == 1) blockedFeeds.clear()
                         inPage.value = page
                         // The page number tells updateItems how to merge this page into the
                         // current list.
